The school contact list always shows its class sections in numeric record-ID order. A screen that asks for its contacts in a particular order still gets its classes by ID, and classes can't be listed alphabetically, so a long list is hard to scan. Let a screen choose, per loader, between three class orders: by ID, by class name under the device language's rules, or in the order the classes first appear among the loaded contacts. Same-named classes should stay in ID order and unnamed ones go last. An unknown choice should be rejected. Screens that choose nothing must see no change.

The class order is fixed in one place today. The loader gathers the class IDs, asks `Contact.listByIdsAndTypesSorted` for the type-10 records with those IDs, and passes the literal sort clause `CAST(_id AS INTEGER) ASC`. The comment above that call says outright that the class order follows IDs rather than discovery order. The constructor takes a `sortSql` and hands it to the superclass, but that clause never reaches the class query. A screen can probably influence the order of contacts, but it has no say over the order of the classes.

Record IDs are a reasonable default because they are stable, but they mean nothing to someone reading the list. Two other orders are useful. Alphabetical order helps when a user is looking for a class by name. The order in which classes first appear among the contacts helps when the screen has already sorted the contacts in a deliberate way and wants the sections to follow suit. The second costs almost nothing, because the ID list already holds that order when the query runs; it is simply thrown away when `classIds` is cleared and rebuilt.

Take three type-11 contacts whose org IDs come in the order "12", "3", "7", with class 3 named "Class B", class 7 named "Class A" and class 12 named "Class C". Under the present lines the records come back as 3, 7, 12, so the sections read Class B, Class A, Class C whatever the screen wants. Under the new lines the default gives exactly that. Choosing the name order gives 7, 3, 12, which reads Class A, Class B, Class C. Choosing the contact order gives 12, 3, 7, which reads Class C, Class B, Class A.

I considered swapping the sort clause in the query instead. For names that means relying on a column name I would have to guess, since only `_id` appears in the clause, and the database would probably compare raw characters rather than follow the user's language. A `Collator` for the default locale is the right tool for names people read. The first-seen order has no simple clause at all, as it depends on a list held in memory. So the query stays as it is and the records are reordered afterwards in Java, one mechanism for both new orders.

The reordering has to sit between the check for missing class records and the point where the ID list is rebuilt. Before that point `classIds` still carries the first-seen order the comparator needs, and after it the list is cleared. Sorting the records there also preserves the pairing the existing comment insists on, that index i in `classIds` and `classNames` names the same class, because both are derived from the one reordered list. `ClassSortKeyProvider` and `ClassTitleProvider` each receive a list and need no change, provided the sort key comes from the position in the ID list. That is probably so, given the comment about org IDs without a record getting index 9999, but I should check it.

Ties and gaps need a decided answer. `Collections.sort` is stable and the records arrive in numeric ID order, so two classes with equal names stay in ID order with no extra comparison. A record whose name is empty or missing can't go to the collator, so it sorts after every named class, and two such records count as equal and again fall back to ID order. For the contact order, every returned record should have an ID from the requested list, so `indexOf` should always find it. The lists are as long as the number of classes, so a linear lookup is fine.

For the interface I prefer a setter with three integer constants to another constructor argument. The constructor already takes five parameters, and `ExtraContactsLoader` extends this class, so its signature is best left alone. The setter refuses any value outside the three with an `IllegalArgumentException`; quietly falling back to ID order would hide a caller's mistake.

The field defaults to the ID order, and the helper returns at once in that case without touching the list, so existing users of the class keep the order they get today. The section index is probably built on a background thread while the setter is called from the screen, so I make the field volatile and read it once per sort, which keeps a single sort from mixing two orders. The setter doesn't trigger a reload; its comment says the choice applies the next time the index is built.

Two comments would turn false and need mending: the header, which promises numeric record-ID order, and the one above the query, which rules out discovery order. Sorting in place also assumes that the query returns a modifiable list, which is probably the case and worth confirming.

A test should pin the three orders with the example above, including that a loader on which nothing is set still gives 3, 7, 12. It should also cover two classes with the same name staying in ID order, an unnamed class landing after the named ones, and an unknown order value being rejected. The most valuable check is that each contact still sits under its own class title after a reorder, since a slip in the pairing would show plausible but wrong headings.

@@ -1,6 +1,7 @@
 /*
  * Loads a school group's contacts and builds a section index in which type-11 contacts are grouped
- * under class names in numeric record-ID order, while other contacts keep default sections. It
+ * under class names, while other contacts keep default sections. Classes come in numeric record-ID
+ * order unless setClassOrder picks another. It
  * also blanks private fields for role-13 accounts. ClassSortKeyProvider, SortKeySlicer and
  * ClassTitleProvider share the class ID and name lists built here and are handed together to
  * SectionIndexBuilder.
@@ -16,7 +17,10 @@
 import cn.rallatra.mforce.logic.db.Contact;
 import cn.rallatra.mforce.logic.loader.ContactLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
  * 
  */
 public class SchoolContactGroupLoader extends ContactLoader {
+	/** Class sections in numeric record-ID order; the default. */
+	public static final int CLASS_ORDER_BY_ID = 0;
+	/** Class sections by class name, compared under the rules of the default locale. */
+	public static final int CLASS_ORDER_BY_NAME = 1;
+	/** Class sections in the order the classes first appear among the contacts. */
+	public static final int CLASS_ORDER_BY_CONTACTS = 2;
+
+	private volatile int classOrder = CLASS_ORDER_BY_ID;
+
 	/**
 	 * Read once at construction, so a later role change does not affect this instance.
 	 */
@@ -33,6 +46,18 @@
 			String[] projection, String filterSql, String sortSql) {
 		super(context, 1, type, projection, true, filterSql,
 				sortSql);
+	}
+
+	/**
+	 * Chooses the order of the class sections, one of the CLASS_ORDER constants. It applies the
+	 * next time the section index is built.
+	 */
+	public final void setClassOrder(int classOrder) {
+		if (classOrder != CLASS_ORDER_BY_ID && classOrder != CLASS_ORDER_BY_NAME
+				&& classOrder != CLASS_ORDER_BY_CONTACTS) {
+			throw new IllegalArgumentException("Unknown class order: " + classOrder);
+		}
+		this.classOrder = classOrder;
 	}
 
 	@Override
@@ -63,8 +88,8 @@
 		}
 		if (classIds != null && !classIds.isEmpty()) {
 			String[] classIdArray = classIds.toArray(new String[classIds.size()]);
-			// Fetches type-10 records for those IDs sorted by numeric ID, so the class order
-			// follows IDs rather than discovery order.
+			// Fetches type-10 records for those IDs sorted by numeric ID, which is the default
+			// class order and the tie-break between classes of equal name.
 			List<Contact> classObjs = Contact.listByIdsAndTypesSorted(
 					getContext(), new int[] { 10 }, classIdArray,
 					getKeyword(), "CAST(_id AS INTEGER) ASC");
@@ -73,6 +98,9 @@
 			if (classObjs == null || classObjs.isEmpty()) {
 				return super.buildSectionIndex(contacts);
 			}
+
+			// Must run before classIds is rebuilt, while it still holds the first-seen order.
+			sortClasses(classObjs, classIds);
 
 			// The ID list is rebuilt from the query result so index i in classIds and classNames
 			// names the same class; org IDs without a record get index 9999 and the "other class"
@@ -105,6 +133,34 @@
 	}
 
 	/**
+	 * Reorders class records, which arrive in numeric ID order, according to classOrder.
+	 */
+	private void sortClasses(List<Contact> classObjs, final List<String> firstSeenIds) {
+		final int order = classOrder;
+		if (order == CLASS_ORDER_BY_ID) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so classes that compare equal stay in ID order.
+		Collections.sort(classObjs, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact a, Contact b) {
+				if (order == CLASS_ORDER_BY_CONTACTS) {
+					return firstSeenIds.indexOf(a.getContactId())
+							- firstSeenIds.indexOf(b.getContactId());
+				}
+				boolean unnamedA = StringUtil.isEmpty(a.getName());
+				boolean unnamedB = StringUtil.isEmpty(b.getName());
+				if (unnamedA || unnamedB) {
+					// Unnamed classes go last.
+					return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+				}
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+	}
+
+	/**
 	 * 返回搜索结果前进行二次过滤
 	 */
 	@Override
